Players have no way to tell how long each shinobi tool is locked after use. Senbon recover quickly, placed tags take a moment, and the other thrown tools take noticeably longer, but the tooltip never says so. The item tooltip should state each tool's cooldown in seconds, and that figure must always match what the item actually applies.

Today the cooldown lengths are bare numbers at the two points where they are applied. After a successful throw, m_7203_ uses the expression `kind==Kind.SENBON||kind==Kind.POISONED_SENBON?6:40`. After a tag is placed, m_6225_ passes a literal `20`. The tooltip in m_7373_ prints the kind's description and, for every kind except the two senbon, the ally-protection note. It says nothing about the lockout. A player holding smoke next to a stack of senbon cannot tell that one locks the item for two seconds and the other for a fraction of one.

Writing the numbers into the tooltip strings would add a third copy of the same values and let them drift apart. A better approach is one small instance method, cooldownTicks(), that switches on kind: 6 for SENBON and POISONED_SENBON, 20 for TAG, and 40 for every other kind. Both use paths and the tooltip call it. The switch-expression style matches the existing tooltip switch. I'm not changing the comparison in m_7203_ into a field or a constructor argument. The rest of the class already derives everything from kind, and the enum's javadoc says behaviour switches on the constant itself, so a switch fits.

The TAG branch of the method is only ever reached through m_6225_. m_7203_ returns its fail holder for tags before it touches the cooldown. That is correct, and it also means the tag's tooltip line describes the placement cooldown, which is the only one a tag has. Gameplay does not change at all: senbon still get 6 ticks after a throw, smoke, flash and caltrops still get 40, and tags still get 20 after placement. I update the two comments that quoted those numbers so they point at the method instead of restating the values.

For the text, I use plain string concatenation of `cooldownTicks()/20.0` rather than String.format. Concatenation goes through Double.toString, which does not depend on locale, so the line reads the same for every player. String.format would print "0,3" under a comma-decimal default locale. Division binds tighter than the string `+`, so the expression evaluates as intended. The line uses DARK_GRAY to match the secondary ally note, and it comes last so the description stays on the first line.

Examples: a plain senbon tooltip today shows only the needle description. With the change it also shows "Cooldown: 0.3s", because 6/20.0 prints as 0.3. A smoke bomb today shows its description and "Allies and the thrower are protected."; it now also shows "Cooldown: 2.0s". A tag shows "Cooldown: 1.0s". A test should check that the tooltip text for each kind matches the cooldown actually set through m_41524_ after a successful use. Refused spawns should still set no cooldown, since the early-return paths do not change.

@@ -47,8 +47,8 @@
         if(player.m_36335_().m_41519_(this)) return InteractionResultHolder.m_19100_(stack);
         if(level.f_46443_) return InteractionResultHolder.m_19090_(stack);
         if(!launch(player,stack)) return InteractionResultHolder.m_19100_(stack);
-        // Senbon cool down for 6 ticks and the other thrown kinds for 40.
-        consume(player,stack); player.m_36335_().m_41524_(this,kind==Kind.SENBON||kind==Kind.POISONED_SENBON?6:40);
+        // The cooldown comes from cooldownTicks(), which the tooltip also reports.
+        consume(player,stack); player.m_36335_().m_41524_(this,cooldownTicks());
         return InteractionResultHolder.m_19096_(stack);
     }
 
@@ -94,8 +94,8 @@
         // velocity.
         tag.m_146922_(context.m_43719_().m_122434_().m_122478_()?0:context.m_43719_().m_122435_()); tag.m_146926_(context.m_43719_()==Direction.UP?90:context.m_43719_()==Direction.DOWN?-90:0); tag.m_20242_(true); tag.m_20256_(Vec3.f_82478_);
         if(!level.m_7967_(tag)) return InteractionResult.FAIL;
-        // The stack shrinks only after a successful spawn, and a 20-tick cooldown follows.
-        consume(player,context.m_43722_()); player.m_36335_().m_41524_(this,20); level.m_5594_(null,tag.m_20183_(),SoundEvents.f_11942_,SoundSource.PLAYERS,0.7F,1.3F); return InteractionResult.CONSUME;
+        // The stack shrinks only after a successful spawn, and the tag's cooldown from cooldownTicks() follows.
+        consume(player,context.m_43722_()); player.m_36335_().m_41524_(this,cooldownTicks()); level.m_5594_(null,tag.m_20183_(),SoundEvents.f_11942_,SoundSource.PLAYERS,0.7F,1.3F); return InteractionResult.CONSUME;
     }
 
     /**
@@ -116,5 +116,19 @@
             case CALTROPS -> "Scatters a 3-block ground trap for 10 seconds. Moving enemies take 2 damage and Slowness II, at most once per second.";
         }).m_130940_(ChatFormatting.GRAY));
         if(kind!=Kind.SENBON&&kind!=Kind.POISONED_SENBON) lines.add(Component.m_237113_("Allies and the thrower are protected.").m_130940_(ChatFormatting.DARK_GRAY));
+        // Concatenating the double keeps the decimal point independent of the default locale.
+        lines.add(Component.m_237113_("Cooldown: "+cooldownTicks()/20.0+"s").m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Ticks of cooldown after a successful use: senbon 6, tags 20 after placement, and every other
+     * thrown kind 40. Both use paths and the tooltip read it, so they cannot disagree.
+     */
+    int cooldownTicks() {
+        return switch(kind){
+            case SENBON, POISONED_SENBON -> 6;
+            case TAG -> 20;
+            default -> 40;
+        };
     }
 }
